The behaviour analytics always cover the last 7 days for the overview, popular features and search keywords, so an admin cannot look at a longer or shorter period. Let the caller of loadData choose the number of days, reject values below 1, and expose the period the data covers. A failed load should leave previous data and period untouched. Plain loadData() still starts at 7 days, and invite analysis stays at 30.

Today loadData takes no arguments, and the literal 7 is written into the calls to getBehaviorOverview, getPopularFeatures and getSearchKeywords. All three already accept a days argument, so the limit comes from this view model and not from the API manager. I want the caller to supply that number, and the UI also needs to read back which period the data belongs to, because otherwise it could not label the figures correctly.

I add an Int parameter to loadData instead of a separate setter. With a setter, a period chosen during a running load would be stored while the isLoading check drops the load itself, and the label would then disagree with the data. With a parameter, an ignored call changes nothing. The parameter defaults to periodDays, a new observable property that starts at 7. The analytics screen calls viewModel.loadData() without arguments, so that call still compiles and its first load still asks for 7 days. After a successful 30-day load, a plain loadData() refreshes those 30 days and does not jump back to 7.

The order of assignment has to change as well. At present each property is written as soon as its own await returns, so a later failure leaves new and old values side by side. That is tolerable while every load covers the same 7 days, but it becomes misleading once periods differ. Suppose 7-day data is loaded, the caller asks for 30 days, and getSearchKeywords throws. If I only passed the parameter through, overview and popularFeatures would cover 30 days while searchKeywords still covered 7, and no single period could describe them. I therefore await all four results into locals first and then assign periodDays together with the data. In the same example, all four properties keep their previous values and periodDays stays 7. The price is that a load that fails partway no longer shows its partial results, which I accept because the figures then always match the stated period.

Invite analysis keeps its fixed 30 days. It already has a different window from the other three requests, so periodDays does not describe it, and the comments have to say so. A value such as 0 or -3 has no meaning as a period, so require rejects it with an IllegalArgumentException before any request starts. I set no upper bound, because the server probably has its own limit and that still has to be checked. I also assume that the days parameters of the API manager are Int, which the literals suggest.

A test should pin down that loadData() requests 7 days three times and 30 days for invites, and that loadData(30) sets periodDays to 30 only after success. It should also make one request fail after a successful load and check that neither the data nor the period has moved. A last case should show that loadData(0) throws, and that loadData(14) during a running load leaves periodDays alone.

@@ -35,6 +35,11 @@
     var errorMessage by mutableStateOf<String?>(null)
         private set
 
+    // 统计周期（天）：当前概览、热门功能和搜索关键词所覆盖的天数，仅在加载成功后更新
+    // 邀请分析不受此周期影响
+    var periodDays by mutableStateOf(7)
+        private set
+
     // 行为概览
     var overview by mutableStateOf<BehaviorOverview?>(null)
         private set
@@ -53,8 +58,13 @@
 
     /**
      * 加载所有数据
+     *
+     * @param days 概览、热门功能和搜索关键词的统计天数，必须大于 0，默认沿用当前周期；
+     *             邀请分析固定为 30 天
      */
-    fun loadData() {
+    fun loadData(days: Int = periodDays) {
+        require(days > 0) { "days must be positive, was $days" }
+
         // A call made while a load is still running is ignored, so two batches never write these
         // fields at the same time.
         if (isLoading) return
@@ -67,18 +77,24 @@
             runCatching {
                 // 并行加载所有数据
                 coroutineScope {
-                    val overviewDeferred = async { AdminAPIManager.getBehaviorOverview(days = 7) }
-                    val featuresDeferred = async { AdminAPIManager.getPopularFeatures(days = 7) }
-                    val keywordsDeferred = async { AdminAPIManager.getSearchKeywords(days = 7) }
-                    // Invite analysis covers 30 days, while the other three requests cover 7.
+                    val overviewDeferred = async { AdminAPIManager.getBehaviorOverview(days = days) }
+                    val featuresDeferred = async { AdminAPIManager.getPopularFeatures(days = days) }
+                    val keywordsDeferred = async { AdminAPIManager.getSearchKeywords(days = days) }
+                    // Invite analysis always covers 30 days, whatever period the other three use.
                     val inviteDeferred = async { AdminAPIManager.getInviteAnalysis(days = 30) }
                     
-                    // Results are assigned in this order. If a later await throws, the fields
-                    // assigned before it keep their new values and the rest keep their old ones.
-                    overview = overviewDeferred.await()
-                    popularFeatures = featuresDeferred.await().features
-                    searchKeywords = keywordsDeferred.await().keywords
-                    inviteAnalysis = inviteDeferred.await()
+                    // Everything is awaited before anything is assigned. If an await throws, all
+                    // fields keep their old values and still match periodDays.
+                    val newOverview = overviewDeferred.await()
+                    val newFeatures = featuresDeferred.await().features
+                    val newKeywords = keywordsDeferred.await().keywords
+                    val newInviteAnalysis = inviteDeferred.await()
+
+                    periodDays = days
+                    overview = newOverview
+                    popularFeatures = newFeatures
+                    searchKeywords = newKeywords
+                    inviteAnalysis = newInviteAnalysis
                 }
             }.onFailure { e ->
                 if (e is CancellationException) throw e
